Each order tab knows its kind only from setType. When Android recreates the screen after a rotation or process death, a restored tab probably never gets setType again, falls back to 0 and shows flights. A tab should keep its kind across recreation.

The kind of a tab lives only in the `type` field. Its comment says it stays 0 (flights) until setType is called, and nothing else ever writes it. In UserOrderListActivity the fragment is created with `new OrderListFragment()` and presumably configured with setType right after. When the system recreates an android.app.Fragment, it calls the no-argument constructor and restores only what the fragment saved. The activity's adapter probably reuses restored fragments instead of building new ones, so setType is likely never called on them. A hotel tab (type 1) that comes back after process death keeps `type` at 0. onViewCreated then calls reloadData, which takes the `type == 0` branch and loads flight orders under the hotel tab.

The fragment lifecycle already offers the right hooks. I save `type` in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onViewCreated, so the first reloadData already sees the restored kind. Storing the kind in the arguments bundle from inside setType is the other obvious route. I avoid it because setArguments throws once the fragment is active, and setType is documented as callable later ("takes effect only on the next refresh"). Adding a factory method would change how the activity builds the fragment, which I want to leave alone.

When savedInstanceState is null, which is the first creation, nothing is read and `type` keeps whatever setType stored. When a bundle lacks the key, `getInt(STATE_TYPE, type)` falls back to the current value instead of forcing 0. If setType runs after restoration, it still overwrites the field as today. I only need to adjust the field comment, since "until setType is called" is no longer the only way the value gets set. A test should create a fragment with setType(2), save its state, and recreate it from that bundle without calling setType. reloadData must then call the train loader.

Today, for a recreated hotel tab, `type` is 0 and the list shows flight rows. With the saved state, the bundle holds "type" → 1, onCreate restores 1, and the first load goes to loadHotelOrders. A freshly created train tab with setType(2) behaves exactly as it does now.

@@ -59,8 +59,13 @@
     private static final int PAGE_SIZE = 50;
 
     /**
+     * Key under which type is saved, so a fragment the system recreates keeps its kind.
+     */
+    private static final String STATE_TYPE = "type";
+
+    /**
      * 0 selects flights, 1 hotels, and any other value trains; it stays 0 (flights) until setType
-     * is called.
+     * is called or a saved state restores it.
      */
     private int type;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -90,6 +95,22 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setType, so the saved value is
+        // restored here, before onViewCreated runs the first load.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
